Once an activity starts watching for the soft keyboard, it has no way to stop. The layout callback stays on the window for as long as the window lives, and every further call adds another. Let callers end the watching they started, without changing anything for activities that never need to.

The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's observer, so nothing keeps a reference to it. setListener then builds the SoftKeyBoardListener in a local variable, assigns the callback and returns void. Once it returns, the caller holds nothing it could use to withdraw the registration, and the class offers nothing to withdraw it with. The comment in setListener already admits that each call registers a further layout listener. A screen that only cares about the keyboard during one editing mode therefore has to keep ignoring callbacks, and a screen that sets a new callback gets both.

I want to keep the layout listener in a field and let setListener return the watcher, which gains a stopListening method that unregisters that field from the decor view's observer. The other obvious route is a static removal method keyed by activity, but that needs a shared map of activities, which is more state and a new way to hold on to them. Making setListener silently replace the earlier registration would also avoid the pile-up, but it would change what two calls on one window do today. Returning the object leaves that choice with the caller. LoginActivityNew, ZhiweiMiaoshu and ZhiweiMiaoshuQy call setListener as a plain statement, so a non-void return still compiles there and their watching goes on as before.

Take an activity that calls setListener twice on the same window. At present two layout listeners are registered and both stay, with no call that brings the count back to one. With the change, calling stopListening on the first returned watcher leaves only the second registered. Calling it on both leaves none, and an activity that never calls it still has two.

I fetch the observer again from rootView when stopping instead of storing the one used at registration, because a view's observer can be a different object once it is attached to its window. A second stopListening call finds nothing to remove and is harmless. removeOnGlobalLayoutListener needs API level 16, so the app's minimum SDK still has to be checked. A test should pin down that a stopped watcher gets no keyboard callbacks on later layout passes, that another watcher on the same window still does, and that stopping twice does not throw. The Javadoc on setListener has to change too, since it says the listener stays registered for the window's life.

@@ -27,10 +27,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * Kept so that stopListening can unregister it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -62,16 +66,26 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Starts watching the activity's window; the listener stays registered for the window's life.
+     * Starts watching the activity's window. The listener stays registered for the window's life
+     * unless stopListening is called on the returned watcher.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // Each call registers a further layout listener on the window.
         SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
         keyBoardListener.listener = listener;
+        return keyBoardListener;
+    }
+
+    /**
+     * Stops this watcher only; others on the same window go on. Calling it again does nothing.
+     */
+    public void stopListening() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
